The home square's banner keeps paging on its own even when the user cannot see it. When the square tab sits in a pager or tab host and the user switches to another page, the fragment often stays resumed, so the banner keeps turning every few seconds in the background. After a refresh that leaves only one slide, paging started by an earlier bind is not stopped either. The banner should turn by itself only while the square page is actually on screen and has at least two slides, and pick up again when the user comes back.

Today the banner's automatic paging is controlled in two places. In bindHeader, once the new slides are set, the code checks the slide count: with more than one slide it calls banner.startTurning(3000L) and enables manual paging; with one slide it only disables manual paging and installs a click listener that opens slide 0. onResume repeats the same count check and starts turning again. onPause calls banner.stopTurning(). Nothing else ever stops the banner.

That matches the fragment's lifecycle but not what the user sees. SquareFragment is the first tab of the main screen, so it lives inside a tab container. In a ViewPager, neighbouring pages are kept resumed, and a page switch reaches the fragment only through setUserVisibleHint. With a show/hide tab host the switch arrives through onHiddenChanged. In neither case is onPause called, so after the user moves to another tab the banner goes on turning every 3000 ms, posting page changes for a view nobody is looking at.

The second gap is in bindHeader. When a refresh brings back a single slide after an earlier bind that had several, the single-slide branch turns off manual paging but never calls stopTurning. The turning started by the earlier bind probably keeps running, so the banner can go on trying to advance over one page.

A third, smaller problem sits in onResume. Its outer else branch runs when banner is null or has no data, and it calls banner.setManualPageable(false). If banner is null, that throws.

What I want is one rule applied everywhere. The banner turns on its own only when it has two or more slides, the fragment is resumed, and the page is shown to the user. In every other case it is stopped. Manual swiping depends on the slide count alone, as it does today. I'll put this rule in one private method, updateBannerTurning, and call it from bindHeader, from onResume, and from the two visibility callbacks.

I also considered keeping my own boolean field updated from setUserVisibleHint and onHiddenChanged. The support Fragment already tracks this state through getUserVisibleHint(), isHidden() and isResumed(), so a small isBannerVisible helper that combines the three avoids a second copy of the state that could drift. getUserVisibleHint() defaults to true, so if the fragment is ever hosted outside a pager nothing changes for it. isHidden() is false unless a tab host has hidden it.

The rule also covers the ordering cases. setUserVisibleHint can be called before initView has created the header, while banner is still null, so updateBannerTurning returns early when banner is null. onResume then applies the right state once the views exist. If bindHeader's posted runnable runs before the fragment is resumed, isResumed() is false and the banner stays stopped until onResume. The same early return fixes the null dereference in onResume as a side effect.

In bindHeader I keep the click-listener part as it is. With more than one slide the banner-wide listener is cleared because per-page clicks handle taps; with one slide a tap opens slide 0. Only the startTurning and setManualPageable calls move into the helper, which runs after the listener decision. When data is null, the helper still calls setManualPageable(false), as the old outer else did, and it now also calls stopTurning. The comment there no longer talks about the 3000 ms turn, so I rewrite it to describe only the listener choice, and I add a short note on why the helper is called afterwards.

The interval 3000L is written twice today. Since the helper becomes the only place that starts turning, I give it a private constant, BANNER_TURN_INTERVAL. The value stays at 3000 ms, so the paging speed does not change.

onPause stays as it is. It already stops the banner unconditionally, and in the support library isResumed() is probably already false when onPause runs, so routing it through the helper would do the same thing with an extra dependency on that timing. The onResume comment changes from simply "start auto paging" to a note that the helper decides whether to turn.

For the new overrides I call super first in both setUserVisibleHint and onHiddenChanged, then updateBannerTurning. BaseRecyclerViewFragment probably does not declare either method final, but that still has to be checked when building. Calling super keeps any base-class handling, such as lazy loading, exactly as it is. Neither override touches loading or refreshing; they only affect the banner.

An example. The square page has three slides and the user swipes from it to the next page of a ViewPager. Today setUserVisibleHint(false) arrives, nothing reacts, and the banner advances every 3000 ms off screen. With the change, setUserVisibleHint(false) makes isBannerVisible false, so updateBannerTurning calls stopTurning. Swiping back delivers setUserVisibleHint(true); the fragment is resumed, there are three slides, and startTurning(3000L) runs again. Swiping itself stays enabled in both states because there are more than one slide.

A second example. The first bind brings three slides and turning starts. A pull-to-refresh brings one slide. Today bindHeader disables swiping and installs the slide-0 click listener but leaves turning on. With the change the same listener is installed, and then updateBannerTurning sees a size of 1, disables swiping and calls stopTurning. If a later refresh brings two slides again while the page is visible and resumed, turning restarts at 3000 ms and the banner-wide listener is cleared.

Callers outside the class see no difference. MainTab still refers to the class, the test still finds the fragment in the main activity, and no public name or signature changes apart from the two standard Fragment callbacks it now overrides. A test should pin down four things. With several slides, a false visible hint or hidden=true stops turning. Returning to visible restarts it only when the fragment is resumed. A rebind from several slides down to one stops turning and disables swiping. Calling setUserVisibleHint before the header exists does not throw.

@@ -74,6 +74,10 @@
     private Rect20x9Layout adLayout;
     private ImageView adImage;
     private TextView tagText;
+    /**
+     * Interval between automatic banner pages, in milliseconds.
+     */
+    private static final long BANNER_TURN_INTERVAL = 3000L;
 
     // 讲座帮助类
     private LectureHelper lectureHelper;
@@ -150,6 +154,34 @@
         // the first list page together.
         refreshing = true;
         onInputClosed();
+    }
+
+    /**
+     * Brings the banner's automatic paging in line with the current state: it turns every
+     * BANNER_TURN_INTERVAL ms only with two or more slides while the page is resumed and shown to
+     * the user, and is stopped otherwise. Swiping depends on the slide count alone.
+     */
+    private void updateBannerTurning() {
+        // The pager can report visibility before initView has created the header; onResume
+        // applies the state once the banner exists.
+        if (banner == null) {
+            return;
+        }
+        boolean multiplePages = banner.getData() != null && banner.getData().size() > 1;
+        banner.setManualPageable(multiplePages);// manual
+        if (multiplePages && isBannerVisible()) {
+            banner.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            banner.stopTurning();
+        }
+    }
+
+    /**
+     * True while the fragment is resumed, its pager hint says it is the page in view and no tab
+     * host has hidden it.
+     */
+    private boolean isBannerVisible() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
     }
 
 
@@ -168,15 +200,11 @@
                 }, slideList)
                         .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
                 if (banner != null && banner.getData() != null) {
-                    // With two or more slides the banner turns every 3000 ms and can be swiped,
-                    // and the banner-wide listener is cleared because per-page clicks handle taps;
-                    // with one slide it cannot be swiped and a tap opens slide 0.
+                    // With two or more slides the banner-wide listener is cleared because per-page
+                    // clicks handle taps; with one slide a tap opens slide 0.
                     if (banner.getData().size() > 1) {
-                        banner.startTurning(3000L);
-                        banner.setManualPageable(true);// manual
                         banner.setOnClickListener(null);
                     } else {
-                        banner.setManualPageable(false);// manual
                         banner.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -186,10 +214,10 @@
                             }
                         });
                     }
-
-                } else {
-                    banner.setManualPageable(false);// manual
-                }
+                }
+                // Swiping and automatic paging follow the new slide count and the page's
+                // visibility, so turning left from an earlier bind with more slides is stopped.
+                updateBannerTurning();
 
                 //广告
                 advertSlide = homeInfo.getAobj().getAdvert_info();
@@ -351,19 +379,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 开始自动翻页
-        if (banner != null && banner.getData() != null) {
-            if (banner.getData().size() > 1) {
-                banner.startTurning(3000L);
-                banner.setManualPageable(true);// manual
-            } else {
-                banner.setManualPageable(false);// manual
-            }
-
-        } else {
-            banner.setManualPageable(false);// manual
-        }
-
+        // 开始自动翻页: only if the page is also shown to the user and has several slides
+        updateBannerTurning();
     }
 
     @Override
@@ -371,6 +388,22 @@
         super.onPause();
         // 停止自动翻页
         banner.stopTurning();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so page switches only arrive here; the banner
+        // stops while another page is shown and turns again on return.
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab host that shows and hides fragments does not pause them, so the banner follows
+        // the hidden state here.
+        updateBannerTurning();
     }
 
     @Override
